When the store form's code button refuses a bad phone number, the tests only check the toast. Nothing checks that the countdown stays off. A regression could start the timer and lock the button for a number that was never sent a code. This should be covered on both the market and the personal form.

In the market-store test, the phone "1390000039" (ten digits) goes into et_phone and tv_get_verify is clicked. The test then asserts only that the latest toast reads "请输入正确的手机号". It goes straight on to the valid number. There, the countdown is checked twice: the button is disabled right after, and after Phone.run(2000) its text ends with "s". The refused click gets neither check. A form that shows the warning but still runs the timer would pass. The user would then wait out a countdown for a code that never comes. The personal-store path, reached through rl_person_store, opens the same AddStoreActivity, but no test ever uses its code button.

I want the refused case checked with the same two observations the accepted case uses: whether the button is enabled, and what its label says after time has passed. I capture the label, run the clock 2000 ms, and compare. That does not depend on the exact wording of the idle label. It also works however the countdown text is built, so it is sturdier than guessing a literal like a default caption. I first thought of trying a twelve-digit number instead. I dropped it because et_phone probably has a length limit, and the text could be cut down to a valid number.

For the personal form I add a separate test rather than stretching the personal test that already exists. That test ends inside an open days popup, and mixing concerns there would muddy it. The new test logs in with a fresh number, 13900000394, since 391 to 393 are already taken by this class and the upload test. It opens the personal form, captures the label and types the ten-digit number. After clicking, it expects the toast, then checks that the button is still enabled and unchanged after 2000 ms. It probably relies on the personal layout sharing et_phone and tv_get_verify with the market layout, since both come from AddStoreActivity.

Take "1390000039" as the input. Under the present lines, a form that toasts but also starts the countdown passes. Under the new lines it fails, because the label after 2000 ms differs from the captured one. The valid-number half of the market test stays as it is. Merchant.again is still used for its click, so a second press of the same view keeps working.

@@ -57,6 +57,11 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000039");
         Phone.click(add, R.id.tv_get_verify);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a refused number starts no countdown: the button stays enabled and keeps its label
+        String label = text(add, R.id.tv_get_verify);
+        Phone.run(2000);
+        assertTrue(add.findViewById(R.id.tv_get_verify).isEnabled());
+        assertEquals(label, text(add, R.id.tv_get_verify));
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000391");
         Merchant.again(add, R.id.tv_get_verify);
         assertNotNull(SERVER.issuedCode("13900000391"));
@@ -97,4 +102,18 @@
         Merchant.tap(add, "下一步");
         assertEquals("请选择店铺营业时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPhoneStartsNoCountdownOnThePersonalFormEither() {
+        SelectStoreTypeActivity select = selectType("13900000394");
+        Phone.click(select, R.id.rl_person_store);
+        AddStoreActivity add = (AddStoreActivity) Phone.next();
+        String label = text(add, R.id.tv_get_verify);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("1390000039");
+        Phone.click(add, R.id.tv_get_verify);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Phone.run(2000);
+        assertTrue(add.findViewById(R.id.tv_get_verify).isEnabled());
+        assertEquals(label, text(add, R.id.tv_get_verify));
+    }
 }
